When the root coordinator replaces one flow with another, the completion passed to the earlier flow stays live. If that flow's child coordinator calls it late, it runs although its flow has been freed and a different one has been started, for example the beta status screen. The caller is then told about a flow that is no longer there and may act on it.

A completion should run only while the flow it was passed to is the latest one started, and otherwise be dropped silently. This applies to every flow, including beta status. Calls without a completion should behave as they do now.

Each of the four flow methods does the same thing: it calls freeChildren, builds one child coordinator, adds it, and passes the caller's completion straight into the child's start. The root therefore keeps only one flow at a time, but the completion is not bound by that rule. Once the child holds the raw lambda, nothing in this class connects it to the question of which flow is current.

The cause is that freeing a child and invalidating its completion are two separate matters, and only the first is handled. freeChildren probably detaches the child from the tree, but a child that has already captured the lambda, for instance in a pending fragment transaction or a callback, can still invoke it. Whether a given child calls its completion synchronously or later is its own business and still has to be checked for each one. The root should not depend on the answer, because it is the root that decides to replace the flow.

Suppose startVerifyPhoneFlow receives completion A, and showBetaStatusFragment("Closed") is called before the phone child has invoked A. Today the phone child is freed, the beta status child is started, and a late call from the phone child still runs A. With the change, the first flow gets number 1 and the second gets number 2. The late call compares 1 with 2 and does nothing. If no second flow is started, the comparison is 1 with 1 and A runs as it does today.

I want to solve this with a counter, latestFlowId, and a private helper, beginFlow, which replaces the freeChildren call in all four methods and returns the completion to hand to the child. Remembering the current child object would also work, but I would then need a common type for the four coordinators and would have to set the reference separately in each method. A number captured by the wrapping lambda is simpler, and it also distinguishes two successive starts of the same flow. Fixing it inside the children would mean repeating the check in each of them, although none of them knows that it has been replaced.

The order inside beginFlow matters. I increase the counter before calling freeChildren, so that a child which reacts to being freed by calling its completion already counts as superseded. With the opposite order, that completion would still pass the check during the teardown. The new child is still constructed only after freeChildren has returned, as it is now, so the sequence of freeing, adding and starting does not change.

A null completion has to stay null, because a child may treat null differently from a lambda that does nothing. beginFlow therefore returns null in that case, but only after it has increased the counter and freed the children, since a flow started without a completion also supersedes the one before it. The activity calls start(null) and calls showBetaStatusFragment with just the message, so its calls hand the children exactly what they hand them today. A completion that a child invokes synchronously from its start still runs, because its number is the latest at that moment.

Callers that do pass a completion will notice one difference: it may now never run. That belongs in the documentation of showBetaStatusFragment, which is public, and in the header comment, which describes all the flows. One case deserves a check: a child that first asks the root for the next flow and only then calls its own completion would now have that completion dropped. This follows from the rule, but such a child should call the completion first. The counter is a plain Int without synchronization, which is enough as long as navigation happens on the main thread, as it probably does.

A test should use a child that holds on to its completion. It should start one flow with a recording lambda, start a second flow, invoke the first completion and expect no record, then invoke the second completion and expect one. Further cases should cover a single flow whose completion does run, the same flow started twice with only the later completion running, and a second flow started with null that still silences the first.

@@ -2,7 +2,8 @@
  * Roots the app's coordinator tree. start asks LaunchInstructor for the flow that matches the
  * stored access token and payment-provider flag. Each flow method, including the public
  * beta-status one, calls freeChildren first and then adds and starts one new child coordinator on
- * the shared navigator.
+ * the shared navigator. A completion passed to a flow is dropped if a later flow has been started
+ * before the completion runs.
  */
 package com.valrimex.app.mainactivity
 
@@ -17,6 +18,9 @@
 class MainActivityCoordinator(
     navigator: Navigator
 ) : BaseCoordinator(navigator) {
+
+    // Number of the latest flow started here. Completions of flows with a lower number are stale.
+    private var latestFlowId = 0
 
     override fun start(completion: (() -> Unit)?) {
         // Any non-null token counts as authorized; its content is not checked here.
@@ -35,39 +39,57 @@
     /**
      * Unlike the start flows, this one is public and passes a message through to the child
      * coordinator.
+     *
+     * [completion] does not run if another flow has been started in the meantime.
      */
     fun showBetaStatusFragment(message: String, completion: (() -> Unit)? = null) {
 
-        freeChildren()
+        val flowCompletion = beginFlow(completion)
         BetaStatusCoordinator(navigator = navigator, message = message).also {
             this.addChild(it)
-            it.start(completion)
+            it.start(flowCompletion)
         }
     }
 
     private fun startMainFlow(completion: (() -> Unit)?) {
 
-        freeChildren()
+        val flowCompletion = beginFlow(completion)
         MapCoordinator(navigator = navigator).also {
             this.addChild(it)
-            it.start(completion)
+            it.start(flowCompletion)
         }
     }
 
     private fun startVerifyPhoneFlow(completion: (() -> Unit)?) {
 
-        freeChildren()
+        val flowCompletion = beginFlow(completion)
         VerifyPhoneCoordinator(navigator = navigator).also {
             this.addChild(it)
-            it.start(completion)
+            it.start(flowCompletion)
         }
     }
 
     private fun startPaymentFlow(completion: (() -> Unit)?) {
-        freeChildren()
+        val flowCompletion = beginFlow(completion)
         PaymentDetailsCoordinator(navigator = navigator).also {
             this.addChild(it)
-            it.start(completion)
+            it.start(flowCompletion)
+        }
+    }
+
+    /**
+     * Ends the current flow and returns the completion to hand to the next child coordinator. The
+     * returned completion only runs while that next flow is still the latest one.
+     */
+    private fun beginFlow(completion: (() -> Unit)?): (() -> Unit)? {
+        // Counted before freeing, so a child that completes while being freed is already stale.
+        val flowId = ++latestFlowId
+        freeChildren()
+        if (completion == null) return null
+        return {
+            if (flowId == latestFlowId) {
+                completion()
+            }
         }
     }
 }
